The downloader tests cover only a narrow slice of what can come back from the ad server. Only the default answer is ever checked as a successful load, so a chosen size or a string-form app entry is never seen coming through a real load. Answers with a broken app entry, answers that are not JSON, and answers without the outer ad object are never tried. parseAppJson is not checked for a bad entry that follows a good one, or for a string entry that is not JSON. These cases should be pinned down so the downloader cannot quietly report a half-parsed ad.

The test class drives the downloader through `load()`. That builds an activity, creates a downloader for developer "dev" with a listener that puts either the `PagerAdInfo` or the word "error" into `heard`, and then runs pending tasks on the server rule. Every success assertion today rests on the rule's default answer: width 320, height 240, two apps, the second being "com.example.racing". The only answers chosen by a test are the two in `answerWithoutAppsOrSizeIsAnError`. Each of those uses `adServer.serve` followed by `load()`, and both must end in an error.

That leaves real gaps in what the class is supposed to prove. A successful load has only been seen with one fixed answer. A downloader that hard-coded 320 by 240, or dropped string-form entries on the network path, would still pass. The parseAppJson test shows that an entry may be an object or a string holding JSON. It never shows that a real load accepts both. On the failure side, only missing apps and missing size are checked. The parseAppJson comment says an entry without featureurl gives null "rather than a partial list". The test only checks this with a list whose single entry is bad, so a parser that skipped bad entries and returned what was left would pass. The same comment says text that is not JSON gives null. Only the whole input "not json" is tried, never a string entry inside the apps array.

I want a small helper, `loadAnswer`, that serves a chosen answer and then loads, so each answer-driven case reads as one line. It throws Exception because `serve` is already called from a method declaring that. I rewrite the two existing serve-and-load pairs in the error test through it. They serve the same answers in the same order, so that test checks exactly what it checked before. I keep `load()` unchanged, because the log test and the parse test rely on the default answer.

A new success test serves width 480 and height 60 with two apps. The first is an object for "com.example.chess" and the second is a string holding JSON for "com.example.golf". It expects exactly one callback, size 480 by 60, and both package names in order. Under the present tests nothing checks this answer. Under the new test, a downloader that ignored the served size would report some other width and fail at once. I deliberately do not assert the feature graphic URL here. The default test shows the reported URL as the server's base URL followed by feature.png. I cannot be sure whether the downloader reports a served featureurl like "u" unchanged or rewrites it, so asserting it would pin something I have not established.

On the error side, a new test serves three answers. The first has a good entry followed by one without featureurl. The second is plain "not json". The third has width, height and an empty apps array but no surrounding "pagerad" object. Given the parseAppJson contract, the first should make the app list null. The downloader then probably reports an error rather than completing with a null list. The second cannot be parsed at all. The third lacks the object the existing error answers are wrapped in. The expectation is that `heard` reads "[error, error, error]": three loads, three errors, nothing else. This also catches a downloader that calls both listener methods, or neither, because the list string would no longer match.

I also sharpen `pagerAdReportsItsAppsAndSize`. Today it casts `heard.get(0)` straight to `PagerAdInfo`. If the load failed, the test dies with a ClassCastException that says nothing about the failure. If the listener fired twice, nothing notices. Checking first that exactly one thing was heard, and that it is a `PagerAdInfo`, puts the contents of `heard` into the failure message. The remaining assertions are unchanged.

In the parseAppJson test I add two nulls. The first is `{"apps": ["not json"]}`, a string entry whose text is not JSON. The second is an object for "a" with featureurl "u" followed by an object for "b" without featureurl. Under a parser that honours the comment, both give null. Under one that skipped bad entries, the second would give a one-element list holding "a", and the assertion would catch it. I extend the comment so it states that a bad entry anywhere voids the whole list, which is what these lines now check.

The header comment describes what `load()` does and what the tests cover. It has to mention `loadAnswer` and the new families of answers, or it becomes incomplete. No production code changes, and no existing check is dropped or loosened. The two original error answers still have to produce "[error, error]", and the default-answer assertions all stay.

One risk is the answer without the "pagerad" wrapper. If the downloader read width and height from the top level, this would be a success and the test would fail. The existing error answers and the default flow are all wrapped, though, so an unwrapped answer is probably malformed from the downloader's point of view, and pinning it as an error matches the shape the server gives today.

@@ -1,8 +1,10 @@
 /*
  * Checks PagerAdDownloader against the AdServerRule server. load() builds a downloader for
  * developer "dev" whose listener puts either the PagerAdInfo or the word "error" into heard, then
- * lets pending tasks finish. The tests cover the parsed size and app list, the logged request,
- * answers with missing fields, and parseAppJson called directly.
+ * lets pending tasks finish. loadAnswer() first makes the server give a chosen answer. The tests
+ * cover the parsed size and app list of the default and of a chosen answer, the logged request,
+ * answers that are missing fields, hold a broken app entry or are not JSON, and parseAppJson
+ * called directly.
  */
 package com.lorbemex.pagerad;
 
@@ -44,9 +46,16 @@
 		return downloader;
 	}
 
+	PagerAdDownloader loadAnswer(String answer) throws Exception {
+		adServer.serve(answer);
+		return load();
+	}
+
 	@Test
 	public void pagerAdReportsItsAppsAndSize() {
 		load();
+		assertEquals(1, heard.size());
+		assertTrue("expected a PagerAdInfo but heard " + heard, heard.get(0) instanceof PagerAdInfo);
 		PagerAdInfo info = (PagerAdInfo) heard.get(0);
 		assertEquals(320, info.getWidth());
 		assertEquals(240, info.getHeight());
@@ -54,6 +63,20 @@
 		assertEquals("com.example.racing", info.getApps().get(1).getPkgName());
 		// The feature graphic URL is the server's base URL followed by feature.png.
 		assertEquals(adServer.server.getUrl() + "feature.png", info.getApps().get(1).getFeaturegraphicUrl());
+	}
+
+	@Test
+	public void aChosenAnswerIsReportedWithItsOwnSizeAndApps() throws Exception {
+		// Both entry forms that parseAppJson accepts must also come through a real load.
+		loadAnswer("{\"pagerad\": {\"width\": 480, \"height\": 60, \"apps\": [{\"pkg_name\": \"com.example.chess\", \"featureurl\": \"u\"},"
+				+ " \"{\\\"pkg_name\\\": \\\"com.example.golf\\\", \\\"featureurl\\\": \\\"v\\\"}\"]}}");
+		assertEquals(1, heard.size());
+		PagerAdInfo info = (PagerAdInfo) heard.get(0);
+		assertEquals(480, info.getWidth());
+		assertEquals(60, info.getHeight());
+		assertEquals(2, info.getApps().size());
+		assertEquals("com.example.chess", info.getApps().get(0).getPkgName());
+		assertEquals("com.example.golf", info.getApps().get(1).getPkgName());
 	}
 
 	@Test
@@ -68,11 +91,20 @@
 	@Test
 	public void answerWithoutAppsOrSizeIsAnError() throws Exception {
 		// The first answer lacks apps and the second lacks a size; each must report one error.
-		adServer.serve("{\"pagerad\": {\"width\": 320, \"height\": 240}}");
-		load();
-		adServer.serve("{\"pagerad\": {\"apps\": []}}");
-		load();
+		loadAnswer("{\"pagerad\": {\"width\": 320, \"height\": 240}}");
+		loadAnswer("{\"pagerad\": {\"apps\": []}}");
 		assertEquals("[error, error]", heard.toString());
+	}
+
+	@Test
+	public void answerWithABrokenAppEntryOrNoJsonIsAnError() throws Exception {
+		// An app entry without featureurl voids the whole app list; that answer, one that is not
+		// JSON at all and one without the pagerad object must each report one error.
+		loadAnswer("{\"pagerad\": {\"width\": 320, \"height\": 240, \"apps\": [{\"pkg_name\": \"a\", \"featureurl\": \"u\"},"
+				+ " {\"pkg_name\": \"b\"}]}}");
+		loadAnswer("not json");
+		loadAnswer("{\"width\": 320, \"height\": 240, \"apps\": []}");
+		assertEquals("[error, error, error]", heard.toString());
 	}
 
 	@Test
@@ -80,11 +112,14 @@
 		PagerAdDownloader downloader = load();
 		// An entry may be a JSON object or a string holding JSON, and both parse. An empty array
 		// gives an empty list, while an entry without featureurl or text that is not JSON gives
-		// null rather than a partial list.
+		// null rather than a partial list, even when the bad entry follows a good one or is a
+		// string entry inside the array.
 		assertEquals("b", downloader.parseAppJson("{\"apps\": [{\"pkg_name\": \"a\", \"featureurl\": \"u\"},"
 				+ " \"{\\\"pkg_name\\\": \\\"b\\\", \\\"featureurl\\\": \\\"v\\\"}\"]}").get(1).getPkgName());
 		assertTrue(downloader.parseAppJson("{\"apps\": []}").isEmpty());
 		assertNull(downloader.parseAppJson("{\"apps\": [{\"pkg_name\": \"a\"}]}"));
 		assertNull(downloader.parseAppJson("not json"));
+		assertNull(downloader.parseAppJson("{\"apps\": [\"not json\"]}"));
+		assertNull(downloader.parseAppJson("{\"apps\": [{\"pkg_name\": \"a\", \"featureurl\": \"u\"}, {\"pkg_name\": \"b\"}]}"));
 	}
 }
